The border logic in drawFillHandleBucket is harder to follow than what it does. The current border is fetched separately in both branches, the 5-pixel cell padding is typed out as bare numbers in three different calls, the bucket decision is spread over two nested conditions, and a missing border gets a branch of its own. Anyone adjusting the padding has to find every copy, and missing one would make cells shift when fill-down is toggled. Please simplify the method so each of these is stated once. Every cell must keep exactly the border it gets today.

The method picks one of three borders for a cell. When fill-down is on for the activity table and not in progress, a cell gets its current border with 5 pixels of empty space inside it, and the focused cell that allows fill-down gets the bucket border instead. In every other state the current border is discarded and replaced by empty space as large as its insets plus 5 on each side. These are simple rules, but the code states parts of them several times over.

The repetition has a cost because the two main branches have to agree. A cell whose border has insets of 1,1,1,1 takes up 6 pixels per side in the padded state, since the compound border adds 1 and 5, and 6 pixels per side in the other state, since the insets are enlarged to 6,6,6,6. That agreement keeps cell contents still when the flags change. It currently rests on the number 5 being typed identically in the compound border, in the enlarged insets and in the fallback for a missing border. Nothing ties those copies together, so I want one named constant, CELL_PADDING, used wherever the padding is applied. The 3 pixels next to the bucket border are a different measure, chosen to go with the image, so they stay a literal.

Both branches begin by asking super.getBorder() for the same thing, so I fetch it once ahead of the condition. The order matters here: the padded branch sets a new border before it may build the bucket one, and the bucket border has to wrap the border the cell had on entry, not the padded one. With the local taken before anything is set, that remains true. Reading the border has no side effect I need to worry about, and neither branch does anything before reading it today.

The bucket decision is two ifs, one inside the other, with no else on either and nothing between them except a comment. That is a plain conjunction, so I join them. Short-circuit evaluation keeps the order: focus, then a non-null node, then not a group, and only then allowFillDown with the column's field name. A null node is still never dereferenced, and the node is still not asked about fill-down for an unfocused cell or a group row. For a focused read-only field the last test is false and the cell keeps just its padding, as it does now.

The missing-border case in the other branch is the general rule with zero insets. Today a null border leads to an empty border of 5,5,5,5 through a separate call. If I let the insets default to 0,0,0,0, the same arithmetic gives 5,5,5,5, and the 1,1,1,1 example still gives 6,6,6,6. The extra branch then has no reason to exist, and the comment there can say in one line how a missing border is treated.

I considered pulling the column and node lookup into a helper and testing focus first, which would skip the lookup for most cells. I leave that alone. The lookup includes a cast to CustomColumn that runs for unfocused cells too, so moving it behind the focus test would change when a wrong column type shows up as an exception. That goes beyond a tidy-up.

I also keep the mix of super.setBorder for the padding and plain setBorder for the others. BaseRenderer extends this class and calls drawFillHandleBucket with the same six arguments, and other subclasses may exist. If one of them overrides setBorder, making the calls uniform would change which of them it intercepts. The method's signature is unchanged and the constant is private, so callers have nothing to adapt to.

A test should pin the border insets in each state: a 1-pixel border giving 6 per side both with padding and with fill-down in progress, and a null border giving 5 per side in both. It should also check that a focused cell that allows fill-down gets a compound border whose outside part is the very border it had on entry, and that a focused group row gets only padding.

@@ -21,6 +21,11 @@
  */
 public class FillHandleRenderer extends DefaultTableCellRenderer 
 {    
+    /**
+     * Empty space, in pixels, kept on each side of a cell
+     */
+    private static final int CELL_PADDING = 5;
+
     /**
      * Reference to the applet context
      */
@@ -65,44 +70,37 @@
         m_fillDownInActivityTable = m_context.isFillDownInActivityTable();
         m_fillDownEnabled = m_context.isFillDownEnabled();
 
+        Border border = super.getBorder();
+
         // Fill-down is on for the activity table but not currently in progress. Every cell gets a
         // 5-pixel padding, and only the focused non-group cell shows the bucket.
         if (m_fillDownInActivityTable && !m_fillDownEnabled)
         {
-            Border border = super.getBorder();
-            super.setBorder(BorderFactory.createCompoundBorder(border, new EmptyBorder(5,5,5,5)));
+            super.setBorder(BorderFactory.createCompoundBorder(border,
+                new EmptyBorder(CELL_PADDING,CELL_PADDING,CELL_PADDING,CELL_PADDING)));
             CustomColumn customColumn = (CustomColumn) ilvTable.getTableColumn(column);
             IlvGanttConfiguration ganttConfiguration = customColumn.getGanttConfiguration();
             GanttTreeNode node = (GanttTreeNode) ganttConfiguration.getRow(row);
-            if (hasFocus && node != null && !node.isGroup())
+            // The node decides per field whether fill-down is allowed. Read-only fields get
+            // padding but no bucket.
+            if (hasFocus && node != null && !node.isGroup()
+                && node.allowFillDown(customColumn.getFieldName()))
             {
-                // The node decides per field whether fill-down is allowed. Read-only fields get
-                // padding but no bucket.
-                if (node.allowFillDown(customColumn.getFieldName()))
-                {
-                    // Outer 3-pixel padding inside the existing border. For example, padding plus
-                    // the bucket image fits roughly where the 5-pixel padding would be. The
-                    // original border stays outermost so focus and selection outlines are kept.
-                    CompoundBorder insideBorder = BorderFactory.createCompoundBorder(new BucketBorder(), new EmptyBorder(3,3,3,3));
-                    CompoundBorder draggableBorder = new CompoundBorder(border, insideBorder);
-                    setBorder(draggableBorder);
-                }
+                // Outer 3-pixel padding inside the existing border. For example, padding plus
+                // the bucket image fits roughly where the 5-pixel padding would be. The
+                // original border stays outermost so focus and selection outlines are kept.
+                CompoundBorder insideBorder = BorderFactory.createCompoundBorder(new BucketBorder(), new EmptyBorder(3,3,3,3));
+                setBorder(new CompoundBorder(border, insideBorder));
             }
         }
         else 
         {
-            Border border = super.getBorder();
-            if (border != null)
-            {
-                Insets ins = border.getBorderInsets(this);
-                // The existing insets are enlarged by 5 pixels on each side. For example, 1,1,1,1
-                // becomes 6,6,6,6. The original border is dropped and only its space is kept.
-                setBorder(BorderFactory.createEmptyBorder(ins.top+5,ins.left+5,ins.bottom+5,ins.right+5));
-            }
-            else
-            {
-                setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-            }
+            // The existing insets are enlarged by 5 pixels on each side. For example, 1,1,1,1
+            // becomes 6,6,6,6. The original border is dropped and only its space is kept.
+            // A missing border counts as zero insets, which leaves just the padding.
+            Insets ins = (border != null) ? border.getBorderInsets(this) : new Insets(0,0,0,0);
+            setBorder(BorderFactory.createEmptyBorder(ins.top+CELL_PADDING,ins.left+CELL_PADDING,
+                ins.bottom+CELL_PADDING,ins.right+CELL_PADDING));
         }
     }
 }
